Reading a favourites list fails as a whole when the server sends a type label this client does not know yet, or an entry without the type field. One unexpected entry should not make every other entry unreadable. It should be possible to register one catch-all subtype that such objects are read into instead. Without that registration, the current errors must stay as they are.

Today the reader in `create` parses the element and looks up `typeFieldName`. If that field is absent or JSON null, it throws "no field named …". It then looks the label up in `labelToAdapter`, and an unknown label throws "no subtype registered for …". The class comment promises this strictness. The trouble is that this factory reads a base type, `Favorite`, that comes back from a remote service. Any label the server adds later turns into a `JsonParseException` that aborts the whole response, not just the one entry. Older clients cannot anticipate new labels, so the registry needs somewhere to send what it does not recognise.

I want an opt-in default subtype, registered through `registerDefaultSubtype(subtype, label)`. That method registers the class like any other subtype and also marks it as the fallback. Requiring a label keeps the write path whole. Writing an instance of the default class looks it up in `subtypeToAdapter` and `subtypeToLabel` exactly as for other subtypes, so it serialises instead of failing with "is not registered". A class-only fallback would have broken writes. Case-insensitive matching is the other option the code suggests, but it does not help with labels that are genuinely new.

In `create`, the default's adapter is picked up from `subtypeToAdapter` after the delegate loop has filled it. It is `null` when no default was registered. The reader then works out `label` as `null` when the field is absent or null, tries `labelToAdapter`, and falls back to the default adapter. Only if both are missing does it throw. It throws the same two messages in the same cases as before: "no field named" when there was no label, and "no subtype registered for" otherwise. Without a default registration, behaviour is therefore unchanged. The type field is left inside the element handed to `fromJsonTree`, so the catch-all subclass still sees the raw label. If that subclass declares it as an enum, Gson probably reads an unknown value as null, which callers should be aware of. Calling `registerDefaultSubtype` twice lets the last call win as the default, though both stay registered by label. The class comment needs its "fails with a JsonParseException" sentence qualified.

Take the factory `of(Favorite.class, "favoriteType").registerSubtype(FavAddon.class, "ADDON")`. Reading `{"favoriteType":"ADDON"}` gives a `FavAddon` both now and after the change. Reading `{"favoriteType":"PLAYLIST"}` now throws "Cannot read Favorite: no subtype registered for favoriteType PLAYLIST". With a catch-all subtype registered as the default under label "UNKNOWN", the same input yields an instance of that subtype. Its `favoriteType` field is still set from the JSON, and an object lacking the field is read the same way.

Tests should cover four cases. First, both error messages still appear when no default is registered. Second, unknown and missing labels both produce the default subtype once one is registered. Third, known labels are still routed to their own subtypes. Fourth, writing a default-subtype instance emits its registered label when the object does not already carry the field.

@@ -22,8 +22,9 @@
  * of(Favorite.class, "favoriteType").registerSubtype(FavAddon.class, "ADDON").
  * <p>
  * Labels match exactly. An object without the field, or with a label that no subclass was
- * registered for, fails with a JsonParseException. The field itself stays in the object, so the
- * subclass still reads it like any other field.
+ * registered for, fails with a JsonParseException, unless a default subtype was registered with
+ * registerDefaultSubtype; such objects are then read into that subtype instead. The field itself
+ * stays in the object, so the subclass still reads it like any other field.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -31,6 +32,7 @@
     private final String typeFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private Class<? extends T> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -44,6 +46,16 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Registers a subtype like registerSubtype and also reads every object whose type field is
+     * missing or carries an unregistered label into it.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> subtype, String label) {
+        registerSubtype(subtype, label);
+        defaultSubtype = subtype;
         return this;
     }
 
@@ -64,6 +76,8 @@
             subtypeToAdapter.put(entry.getValue(), adapter);
         }
 
+        final TypeAdapter<?> defaultAdapter = defaultSubtype == null ? null : subtypeToAdapter.get(defaultSubtype);
+
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -72,13 +86,19 @@
                     return null;
                 }
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
-                if (labelElement == null || labelElement.isJsonNull()) {
+                String label = labelElement == null || labelElement.isJsonNull()
+                        ? null : labelElement.getAsString();
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> adapter = (TypeAdapter<R>) (label == null ? null : labelToAdapter.get(label));
+                if (adapter == null) {
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) defaultAdapter;
+                    adapter = fallback;
+                }
+                if (adapter == null && label == null) {
                     throw new JsonParseException("Cannot read " + baseType.getSimpleName()
                             + ": no field named " + typeFieldName);
                 }
-                String label = labelElement.getAsString();
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> adapter = (TypeAdapter<R>) labelToAdapter.get(label);
                 if (adapter == null) {
                     throw new JsonParseException("Cannot read " + baseType.getSimpleName()
                             + ": no subtype registered for " + typeFieldName + " " + label);
